When the last of the promised bytes is written, nothing pushes them out, so a finished body can wait in the connection's sink until somebody flushes. Let whoever creates the sink ask for a flush at that moment. Existing construction must behave as before.

At present write hands n bytes to connection.sink and then lowers bytesRemaining by n. It does nothing special when that count reaches zero, although this is the one moment when the object knows the whole body has been passed on. If connection.sink buffers, which it probably does, the tail stays there until a separate flush. A caller who wants prompt delivery has to keep its own tally of the length or flush after every write.

The count already lives here, so the decision belongs in write, right after the subtraction. Flushing on every write would be simpler but would defeat the batching for bodies sent in many small pieces. Flushing at completion for everyone would change timing for code that follows the body with more output. I therefore make it a choice fixed at construction, with the two-argument constructor delegating and passing false, so current callers compile and see the same behaviour.

Take a sink created for 10 bytes that receives writes of 6 and 4. Today bytesRemaining goes to 4 and then 0, and write makes no flush call either time. With the option on, the first write still only passes its bytes along, and the second brings the count to 0 and flushes connection.sink once. With the option off, both writes act as they do today. A later write of 0 bytes finds the count already at 0, so I also require n to be above zero; otherwise each empty write would flush again. For the same reason a body declared as 0 bytes never triggers the flush, which is fine because it has no bytes to push.

A flush can fail after the bytes have been accepted. The count should stay lowered then, since those bytes really were handed over, but the present comment says that a write that throws leaves the count unchanged. That would no longer hold in general, so it has to speak of the delegate write only. Tests should pin down one flush on the completing write, none on earlier or empty writes, none with the old constructor, and a count of 0 when the flush throws.

@@ -19,11 +19,20 @@
      */
     public long bytesRemaining;
     public boolean closed;
+    /**
+     * When true, the write that brings bytesRemaining to zero also flushes the codec's sink.
+     */
+    public final boolean flushWhenComplete;
 
     public ChunkedSink(final Http1Codec connection, final long bytesRemaining) {
+        this(connection, bytesRemaining, false);
+    }
+
+    public ChunkedSink(final Http1Codec connection, final long bytesRemaining, final boolean flushWhenComplete) {
         this.connection = connection;
         this.forwardingTimeout = new ForwardingTimeout(connection.sink.delegate.timeout());
         this.bytesRemaining = bytesRemaining;
+        this.flushWhenComplete = flushWhenComplete;
     }
 
     @Override
@@ -52,9 +61,13 @@
             throw sneakyThrow(new ProtocolException(builder.append(StringDecoder.decode(115, receivedKey)).append(n).toString()));
         }
         this.connection.sink.write(source, n);
-        // The count drops only after the delegate write returns, so a write that throws leaves it
-        // unchanged.
+        // The count drops only after the delegate write returns, so a delegate write that throws
+        // leaves it unchanged. A flush that throws below does not restore it.
         this.bytesRemaining -= n;
+        // An empty write after the last byte must not flush again.
+        if (this.flushWhenComplete && n > 0L && this.bytesRemaining == 0L) {
+            this.connection.sink.flush();
+        }
     }
 
     @Override
